The search chip in the filter row shortens long sentences, but the user chip shows the selected username in full, however long it is. One long username can therefore take up far more of the row than any search chip. Please make long usernames follow the same length limit as search sentences. Short usernames, the label shown without a username, and search chip titles should stay as they are.

The two chips that carry free text treat it differently. In the search branch, a sentence of up to 20 characters becomes the title unchanged, and a longer one is cut to its first 17 characters followed by "...", which makes 20 characters in all. In the user branch, when `hasFilter` is true, the title is simply `username.ofText()`, so nothing in the mapper limits its length. Whether the chip view itself truncates text still has to be checked, but the search branch already treats the title length as the mapper's responsibility, and a username deserves the same treatment.

The limit is currently written inline as the literals 20 and 17 inside the search title expression. I could copy that expression into the user branch, but then two pairs of numbers would have to be kept in step, and the link between them (17 is 20 minus the three dots) would remain implicit. I prefer a private `shortenTitle` function with the maximum length and the ellipsis as private constants, where the cut position is computed from both. It returns a plain `String`, so both branches still call `ofText()` on the result themselves. I do not add a length parameter to `toUiModel`, because nothing here calls for different limits per screen. `WelteRenMapperImpl.kt` and `OrderUiMapper.kt` both delegate to `toUiModel` with a filter and a navigation object, so they compile unchanged and both pick up the shorter username titles.

Take the username "vintage_sneakers_berlin", which has 23 characters. Today the title is all 23 characters; with the shared rule it becomes "vintage_sneakers_...", which has 20. The username "anna" gives "anna" both before and after. For the search chip, a 25-character sentence still becomes its first 17 characters plus "...", so the example in the comment above that title remains correct.

The boundary matters most: the comparison has to stay `<=`, so that text of exactly 20 characters is kept whole and only text of 21 or more is cut. The empty cases never reach the function, provided that `hasUsername()` is false for an empty username, as it probably is; even otherwise, an empty string would come back unchanged. The labels `Common_Search` and `Selling_Orders_Common_SoldTo` are string resources and are not shortened. One consequence I accept is that two long usernames sharing their first 17 characters get the same chip title. Only the title text is shortened; the `id` passed to the model is not touched.

A test should map a user filter with usernames of 20 and 21 characters and expect the full text for the first, and 17 characters plus "..." for the second. The same two lengths for a search sentence would pin down that both chips follow one rule and that the search titles have not moved. A user filter without a username should still give the sold-to label.

@@ -13,6 +13,22 @@
 import com.qxl.Client.R
 
 object FilterUiModelMapper {
+  private const val MAX_TITLE_LENGTH = 20
+  private const val TITLE_ELLIPSIS = "..."
+
+  /**
+   * Shortens a search sentence or username so that it fits on a chip. Text of up to
+   * [MAX_TITLE_LENGTH] characters stays whole. Longer text is cut so that, together with the
+   * ellipsis, it is exactly [MAX_TITLE_LENGTH] characters long.
+   */
+  private fun shortenTitle(text: String): String {
+    return if (text.length <= MAX_TITLE_LENGTH) {
+      text
+    } else {
+      text.take(MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length) + TITLE_ELLIPSIS
+    }
+  }
+
   fun toUiModel(filterDomainModel: Filter, articleNavigation: FilterNavigation): FilterUiModel? {
     val closeResource = R.drawable.ic_close
     return when (filterDomainModel) {
@@ -26,10 +42,8 @@
         // and no trailing icon.
         return FilterUiModel(
           id = id,
-          // Sentences longer than 20 characters are cut to 17 characters plus an ellipsis.
           title = if (searchSentence.isNotEmpty()) {
-            (searchSentence.takeIf { it.length <= 20 }
-              ?: "${searchSentence.take(17)}...").ofText()
+            shortenTitle(searchSentence).ofText()
           } else {
             ofStringRes(R.string.Common_Search)
           },
@@ -88,7 +102,8 @@
         return FilterUiModel(
           id = id,
           title = if (hasFilter) {
-            username.ofText()
+            // Long usernames follow the same length limit as search sentences.
+            shortenTitle(username).ofText()
           } else {
             ofStringRes(R.string.Selling_Orders_Common_SoldTo)
           },
